The tests prove that a company on DIAN's test environment (fe_sw_amb 2) only talks to the test address: one run has the production address pointing at a port where nothing listens. The opposite case has no test. Every run for company 1 gets both addresses pointing at the stand-in server. If a production company's send, status query, range query or document fetch went to the test service, nothing would catch it. Add coverage showing that a production company's valida, consulta, rangofactura and getxml all succeed when only the production address reaches the server.

Today `entorno` is built in `preparar` with both `dian.url.hab` and `dian.url.prod` set to the same stand-in URL `u`. Every test that calls `correr` without its own map therefore cannot tell which address the child used. `pruebasSinProduccion` is the one exception. It builds a map whose production address is `http://127.0.0.1:9/WcfDianCustomerServices.svc`, runs consulta, rangofactura and getxml for company 2, and checks that consulta stored the document key and that getxml left `fe_contenedor` NULL. That pins down the test-environment side. Nothing pins down the production side. For company 1 every process could read `dian.url.hab` by mistake, and `validaProduccion`, `consulta`, `rangofactura` and `getxml` would still pass, because both properties name the same server.

I want a mirror of `pruebasSinProduccion` for company 1, with the test address dead and the production address live. The map for that differs only in which side gets `u`. So rather than copy the literal dead URL a second time, I'll put both maps behind one small helper next to `opciones`. The helper takes a flag for which environment reaches the stand-in and points the other at port 9. `pruebasSinProduccion` then calls it with the test side live. Its own comment, "Only the test address reaches DianStub; the production one points elsewhere.", stays true, and so do its assertions. I keep the helper on top of `opciones`, so `ALLUSERSPROFILE` and `elnotro` still reach the child unchanged.

I could instead add one more `JAVA_TOOL_OPTIONS` string inline in the new test, as `textoUtf8` does with its own map. But the two environment-isolation tests would then each carry a hand-built pair of `-D` options that must stay opposite. Making the pair come from one place keeps that contract in a single spot.

The new test needs its own rows, since the server, database and certificate are shared for the class. I'll use 13 for consulta and getxml, and 14 for valida. The row for valida must be separate: valida also writes `fe_dian_resp_consulta`, which would mix with the consulta result I want to check on row 13. The header comment says the tests use row ids 1 to 12, so it must now say 1 to 14. Control ids stay 50 to 53, because the new test touches no `tmp_control_feprov` row.

For row 13 I set up the row with `fila` and the copy DIAN holds with `enDian`, as `pruebasSinProduccion` does. Then I run consulta, rangofactura and getxml, each asserting exit code 0. Consulta must leave `<b:XmlDocumentKey>cufe13</b:XmlDocumentKey>` in `fe_dian_resp_consulta`. Unlike the company 2 case, getxml does work here, so `fe_contenedor` must hold the Base64 of `factura("cufe13")`, the same check `getxml` makes for row 7.

For rangofactura I cannot reuse the `FromNumber` check directly. `tmp_fe_log` is shared, so the existing `rangofactura` test may already have left a matching row. Instead I count the rows with `tarea like '%NumberRange%'` before and after, and require the count to grow. That holds whatever order JUnit picks. If the child reached the dead test address, the call would probably fail before anything is logged, and the count would stay put or the exit code would be non-zero.

For row 14, valida with company 1 must end with `fe_dian_ok` equal to "1", as `validaProduccion` shows for row 1. Under the present lines, a child that wrongly read `dian.url.hab` for company 1 would still produce "1" in every existing test, since hab is `u` too. Under the new test, hab is `http://127.0.0.1:9/...`. The connection is refused, so either the exit code is non-zero or `fe_dian_ok` stays unset, and the test fails. Likewise consulta against the wrong address would leave `fe_dian_resp_consulta` without `cufe13`.

What this test pins down is that a production company sends, asks for status, asks for ranges and fetches documents only through `dian.url.prod`. The existing test pins the reverse for `dian.url.hab`. Nothing else changes for callers. `opciones`, `correr`, `col` and `entorno` keep their signatures and behaviour, and no existing assertion is loosened.

@@ -2,7 +2,7 @@
  * Runs g21SoapDian as a separate process against a DianStub server on a free port and a test
  * database, then checks the columns and files the program writes. The server, database and
  * certificate are set up once for the class and shared, so each test uses its own row ids (1 to
- * 12, control ids 50 to 53) to stay apart. Both service addresses reach the child as system
+ * 14, control ids 50 to 53) to stay apart. Both service addresses reach the child as system
  * properties in JAVA_TOOL_OPTIONS. Files the tests prepare carry backslash paths such as
  * x\cert\c.p12, which on Linux are single file names in dir.
  */
@@ -109,6 +109,12 @@
         return Map.of("ALLUSERSPROFILE", "x", "elnotro", "x", "JAVA_TOOL_OPTIONS", opciones);
     }
 
+    /** Only one service address reaches DianStub; the other points at a port where nothing listens. */
+    static Map<String, String> soloHacia(boolean pruebas) {
+        String nadie = "http://127.0.0.1:9/WcfDianCustomerServices.svc";
+        return opciones("-Ddian.url.hab=" + (pruebas ? u : nadie) + " -Ddian.url.prod=" + (pruebas ? nadie : u));
+    }
+
     static String col(String sql, Object... p) throws Exception {
         // String.valueOf turns an SQL NULL into "null", the text that the NULL checks compare
         // with.
@@ -203,7 +209,7 @@
     @Test
     void pruebasSinProduccion() throws Exception {
         // Only the test address reaches DianStub; the production one points elsewhere.
-        Map<String, String> e = opciones("-Ddian.url.hab=" + u + " -Ddian.url.prod=http://127.0.0.1:9/WcfDianCustomerServices.svc");
+        Map<String, String> e = soloHacia(true);
         fila(9, "cufe9", factura("cufe9"));
         enDian("cufe9", factura("cufe9"));
         for (String proceso : new String[] {"consulta", "rangofactura", "getxml"}) {
@@ -213,6 +219,30 @@
         assertTrue(col("select fe_dian_resp_consulta from movinv_cab_fe where id=9").contains("<b:XmlDocumentKey>cufe9</b:XmlDocumentKey>"));
         // getxml stored nothing, so fe_contenedor is still NULL.
         assertEquals("null", col("select fe_contenedor from movinv_cab_fe where id=9"));
+    }
+
+    /** fe_sw_amb 1 (company 1): valida, consulta, rangofactura and getxml ask only DIAN's production service. */
+    @Test
+    void produccionSinPruebas() throws Exception {
+        // Only the production address reaches DianStub; the test one points elsewhere.
+        Map<String, String> e = soloHacia(false);
+        fila(13, "cufe13", factura("cufe13"));
+        enDian("cufe13", factura("cufe13"));
+        // tmp_fe_log is shared with rangofactura, so a new NumberRange row is shown by the count.
+        String rangos = "select count(*) from tmp_fe_log where tarea like '%NumberRange%'";
+        int antes = Integer.parseInt(col(rangos));
+        for (String proceso : new String[] {"consulta", "rangofactura", "getxml"}) {
+            Programa.Resultado r = correr(e, "1", "13", proceso);
+            assertEquals(0, r.codigo, r.salida);
+        }
+        assertTrue(col("select fe_dian_resp_consulta from movinv_cab_fe where id=13").contains("<b:XmlDocumentKey>cufe13</b:XmlDocumentKey>"));
+        assertTrue(Integer.parseInt(col(rangos)) > antes);
+        assertTrue(col("select fe_contenedor from movinv_cab_fe where id=13").contains(Base64.getEncoder().encodeToString(factura("cufe13").getBytes())));
+        // valida gets its own row so its verdict does not mix with consulta's on row 13.
+        fila(14, "cufe14", factura("cufe14"));
+        Programa.Resultado r = correr(e, "1", "14", "valida");
+        assertEquals(0, r.codigo, r.salida);
+        assertEquals("1", col("select fe_dian_ok from movinv_cab_fe where id=14"));
     }
 
     /** UTF-8 documents on a JVM whose default charset is ISO-8859-1. */
